Decoding an image credit spec ignores a decoder's report that it delivers elements strictly in order, and always asks it for key indices. A format that decodes sequentially and offers no indices therefore cannot read this type. It should read all four fields in order, while keyed formats such as JSON behave exactly as they do now.

Today `deserialize` wraps the structure from `decoder.beginStructure(descriptor)` in an `a_2` and goes straight into the loop. The loop calls `compositeDecoder.m(descriptor)` for the next element index, stops on -1 and throws `f_2` for anything outside 0..3. The kotlinx `CompositeDecoder` contract also has `decodeSequentially()`. When it returns true, the caller may skip index lookups and read elements 0, 1, 2, … in order. A format built on that promise probably does not give meaningful indices, so this serializer fails on it or misreads it. The two list serializers that embed this DTO inherit the same problem.

The fix is to keep a reference to the raw structure decoder, ask it `decodeSequentially()` first, and on true read the three strings through `f` and the int through `w` at indices 0 to 3. In that mode every element is present, so `seen` becomes 15, and `decoding` is set to 0 so the keyed loop never runs. I still read through the existing `a_2` wrapper so values come in the same way as in the loop. I also keep the final `new ImageCreditSpecDto(id, name, seen, description, finalCreditCost)` call as it is, so the defaults logic stays in one place. The one new dependency is the `CompositeDecoder` import from kotlinx, a library the file already uses.

For keyed formats `decodeSequentially()` returns false, and everything below it is untouched. JSON input `{"name":"x"}` still gives `seen = 2`, so `id` and `description` are "" and `creditCost` is 1. With a sequential decoder that delivers "a", "b", "c", 5, the present code asks for an index it will not get. The new code yields id "a", name "b", description "c", creditCost 5, with all seen bits set. If that decoder delivers 1 for the cost, the value is read explicitly rather than taken from the default, which gives the same result. The comment above the loop needs a word to say it now covers only the keyed path.

A test should decode through a stub sequential decoder and check all four values. A second test should confirm that a keyed decoder with missing keys still produces the "" and 1 defaults.

@@ -21,6 +21,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -71,15 +72,26 @@
         public ImageCreditSpecDto deserialize(Decoder decoder) {
             k_2.f("decoder", decoder);
             SerialDescriptor descriptor = getDescriptor();
-            a_2 compositeDecoder = new a_2(decoder.beginStructure(descriptor));
+            CompositeDecoder structure = decoder.beginStructure(descriptor);
+            a_2 compositeDecoder = new a_2(structure);
             String id = null;
             String name = null;
             String description = null;
             int seen = 0;
             int finalCreditCost = 0;
             int decoding = 1;
-            // Reads keys until the index is -1. A repeated key overwrites the earlier value, and
-            // an index outside 0..3 throws.
+            if (structure.decodeSequentially()) {
+                // A sequential format gives every element in index order without index lookups,
+                // so all four fields are present and every seen bit is set.
+                id = compositeDecoder.f(descriptor, 0);
+                name = compositeDecoder.f(descriptor, 1);
+                description = compositeDecoder.f(descriptor, 2);
+                finalCreditCost = compositeDecoder.w(descriptor, 3);
+                seen = 15;
+                decoding = 0;
+            }
+            // Otherwise reads keys until the index is -1. A repeated key overwrites the earlier
+            // value, and an index outside 0..3 throws.
             while (decoding != 0) {
                 int index = compositeDecoder.m(descriptor);
                 switch (index) {
